Request codes, launched keys and undelivered results live only in the registry's memory. When the activity is recreated while another screen or a permission dialog is open, the new registry draws fresh random codes, so the answer arrives under a code it does not know and is lost. The registry should be able to write this state into the activity's saved state and take it back, so that an answer to an earlier request still finds its key, even if that key has already been registered again. An activity that does not use this must see no change.

The registry ties every key to a request code in two maps, b from key to code and rcToKey from code to key. When a key has no code yet, d(key) fills both. The code comes from Random, so a second registry built for the same activity almost certainly gives the same key a different number. Nothing in the class KDoc or in these maps suggests a life longer than the instance.

That matters because the system remembers the request code across a recreation and the registry does not. dispatchResult starts with rcToKey[requestCode] and returns false when there is no entry. Suppose the key "photo" gets 100000, the camera opens, and the activity is recreated behind it. The new registry gives "photo" 200000. The answer comes back with 100000, the lookup finds nothing, and the call returns false. The activity that owns the registry tests that return value and takes another path, so the photo never reaches its callback.

The cure is for the registry to export its state and import it again. Four things need to travel: the keys, their codes, the launched keys in d, and the pending bundle. Launched keys matter because unregister only releases a code when d does not contain the key; without them, a restored request could lose its code if its key were unregistered before the answer arrived. Pending matters because a result may have come in and still be waiting for its callback when the state is saved.

I considered deriving the code from the key, for example from a hash, which would need no saved state. It would still lose pending results and launched keys, and two keys could hash to the same number, so the retry loop in d(key) would make the code depend on registration order. Saving only the codes of launched keys would be leaner, but it relies on every launch being recorded in d first, and that happens outside this class. Writing all of b costs a string and an int per key and leaves no such gap.

The delicate case is a key registered before the restore. Launchers are probably often created as fields of the activity, so d(key) may already have drawn 200000 for "photo" when the saved 100000 comes in. The saved code has to win, since that is the one the system will answer with. So binding a key first drops its previous code from rcToKey and then records the new pair. After the restore, b["photo"] is 100000, rcToKey has 100000 for "photo" and no entry for 200000, and dispatchResult gets past its lookup. If the key registers only later, d(key) sees the restored entry in b and returns without drawing anything.

A saved code could also equal one just drawn for a different key. That is very unlikely, but left alone it would leave two keys in b sharing a number. The binding step therefore takes the code away from the other key and asks d to draw a new one for it. If that other key is in the saved state too, its own turn in the loop replaces the temporary code. d(key) only binds codes that are free, so this cannot recurse further.

The saved values have to be copies. On an in-process recreation the saved bundle may never be serialised, and the keys are unregistered on ON_DESTROY, which removes them from pending and often from b. If the saved state shared those objects, it would be emptied before the new instance read it. New ArrayLists and a new Bundle avoid that. The restore accepts null, because onCreate passes null on a first start, and it leaves the registry alone when the codes are missing.

The restore has to run before callbacks start, otherwise a result placed in pending could sit there after its callback had already looked. The KDoc says so. The activity still has to call both functions from its own saved-state hooks; until it does, behaviour is as it is today, because d(key) still draws and stores codes as before. The bundle entries share a prefix so that they do not clash with other things the activity saves.

A test should save a registry with one launched key, unregister that key, restore into a second registry where the key already has a different code, and check that dispatchResult returns true for the old code and false for the discarded one. A second test should save a waiting result, unregister its key in the first registry, and find the result in pending of the second. A third should restore null and expect empty maps.

@@ -11,6 +11,8 @@
 /**
  * The activity's registry of result keys: b maps keys to request codes, c keys to their lifecycle,
  * d holds the launched keys; results wait in pending until their callback is started.
+ * All but the callbacks and lifecycles can outlive the activity instance, through
+ * [onSaveInstanceState] and [onRestoreInstanceState].
  */
 class ResultRegistry(private val activity: Activity) {
     class CallbackAndContract(val callback: ActivityResultCallback<Any?>, val contract: ActivityResultContract<Any?, Any?>)
@@ -37,8 +39,18 @@
         if (b[key] != null) return
         var rc = Random.nextInt(Int.MAX_VALUE - 0x10000 + 1) + 0x10000
         while (rcToKey.containsKey(rc)) rc = Random.nextInt(Int.MAX_VALUE - 0x10000 + 1) + 0x10000
-        rcToKey[rc] = key
+        bind(key, rc)
+    }
+
+    /** Ties the key to the request code instead of its previous one; another key holding the code gets a new one. */
+    private fun bind(key: String, rc: Int) {
+        b.remove(key)?.let { rcToKey.remove(it) }
+        val displaced = rcToKey.put(rc, key)
         b[key] = rc
+        if (displaced != null) {
+            b.remove(displaced)
+            d(displaced)
+        }
     }
 
     /** Launches the contract for the request code. */
@@ -53,7 +65,10 @@
         }
     }
 
-    /** Hands a result to the key's callback, or keeps it until the callback is started. */
+    /**
+     * Hands a result to the key's callback, or keeps it until the callback is started.
+     * False if no key has the request code; codes of an earlier activity instance are known once restored.
+     */
     fun dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val key = rcToKey[requestCode] ?: return false
         d.remove(key)
@@ -66,6 +81,26 @@
         return true
     }
 
+    /** Writes the request codes, launched keys and waiting results to the activity's saved state, as copies. */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_KEYS, ArrayList(b.keys))
+        outState.putIntegerArrayList(STATE_CODES, ArrayList(b.values))
+        outState.putStringArrayList(STATE_LAUNCHED, ArrayList(d))
+        outState.putBundle(STATE_PENDING, Bundle(pending))
+    }
+
+    /**
+     * Takes back what [onSaveInstanceState] wrote; call it once, before any callback is started.
+     * Keys registered already change to their saved request code.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        val keys = savedState?.getStringArrayList(STATE_KEYS) ?: return
+        val codes = savedState.getIntegerArrayList(STATE_CODES) ?: return
+        for ((key, rc) in keys.zip(codes)) bind(key, rc)
+        savedState.getStringArrayList(STATE_LAUNCHED)?.let { d.addAll(it) }
+        savedState.getBundle(STATE_PENDING)?.let { pending.putAll(it) }
+    }
+
     fun unregister(key: String) {
         if (!d.contains(key)) {
             b.remove(key)?.let { rcToKey.remove(it) }
@@ -74,4 +109,11 @@
         pending.remove(key)
         c.remove(key)?.clear()
     }
+
+    private companion object {
+        const val STATE_KEYS = "result_registry:keys"
+        const val STATE_CODES = "result_registry:codes"
+        const val STATE_LAUNCHED = "result_registry:launched"
+        const val STATE_PENDING = "result_registry:pending"
+    }
 }
